The new-world dialog opens with both width and height at 26, the smallest allowed size. Anyone who wants a bigger world has to clear and retype two numeric fields, and a typo only shows up when Create silently does nothing. The dialog should offer a few common square sizes that fill both size fields in one click. They should not create the world, so the name and sizes can still be adjusted. The size bounds shown in the hints, the starting values and the offered sizes should all come from one place so they cannot drift apart.

Today the constructor builds three ValidatedTextField instances: a name field, a width field and a height field. The width and height fields get a hint formatted with the literals 26 and 64. Each then starts at 26 through setIntText(26). The comment above the width hint warns that these numbers must match what WidthValidator enforces and must be changed together. The literals appear in four separate spots, and only a comment ties them together.

The create button's listener reads nameField.getText(), widthField.getIntValue() and heightField.getIntValue(), each as an Optional. It calls createWorld only when all three hold a value. So the only way to get anything other than a 26 by 26 world is to edit the numeric fields by hand. If either holds something its validator rejects, the click simply does nothing. For the common case of wanting a medium or large square world, that is two edits and two chances to make a mistake.

What I want is a short row of preset buttons, each labelled with a square size. A click writes that size into both the width field and the height field. The preset only fills the fields. It does not call createWorld. The user can still rename the world, tweak one dimension, or pick another preset, and then press Create as before. The creation path itself stays exactly as it is: newId, DefaultWorldFactory.createWorld, save, then the screen change to WorldScreenState.

I first pull the bounds into two constants, MIN_SIZE at 26 and MAX_SIZE at 64. The width hint, the height hint and both setIntText calls use them. The hints then still receive 26 and 64, and both fields still start at 26, so nothing visible changes. There is now one pair of numbers to keep in line with WidthValidator and HeightValidator instead of six scattered literals. The old comment about changing the numbers together becomes a comment on the constants.

The preset sizes live in a PRESET_SIZES array: MIN_SIZE, 32 and 48. I deliberately keep every preset strictly below MAX_SIZE. The hint wording suggests 64 is accepted, but whether the validators treat the upper bound as inclusive still has to be checked in WidthValidator and HeightValidator. A preset that filled the fields with a value the validators reject would be worse than no preset. MIN_SIZE itself is safe: the existing comment states that 26 is the smallest value both size validators accept, which is why the fields start there.

For the buttons I reuse exactly what the dialog already does for the create button. Each one is a new TextButton(label, skin), and its click handler is an anonymous d_2 passed to P0, overriding n(f_2, float, float). That is the listener shape already in use here, so it does not depend on anything the dialog does not already call.

The handler captures the preset size in a final local inside the loop, so each button applies its own value. It then calls a small helper that does widthField.setIntText(size) and heightField.setIntText(size).

For the labels I considered a new i18n key, in the same way as the create button and the field hints. No such key exists in the bundle today, though, and adding one means touching the strings file as well. A label built from the number itself, such as "32 x 32", needs no translation. It also always matches what the button does, since it comes from the same array entry. A small static helper produces that text.

I considered non-square presets or separate width and height presets. The two fields share the same bounds in their hints, and the dialog treats them symmetrically, so square presets are the simplest useful thing. Users who want a rectangle can still pick the nearest square and edit one field.

For layout, each preset button goes into its own row of the layout table, placed directly after the height field. It uses the same cell calls the size fields use: y2 to add it, v(2f), p() and C(). The presets therefore sit directly below the fields they affect and above the spacer and the create button, and they follow the same row pattern as the existing widgets. The buttons are created right after the height field is configured and kept in a private presetButtons array. Their listeners are attached at the end of the constructor next to addCreateListener, because they write to fields that must already exist. I update the comment there, and the file-level description gains a sentence about the presets.

Here is an example. When the dialog opens, width and height both hold 26. Under the present code, pressing Create saves a 26 by 26 level. To get 48 by 48 the user must retype both fields. With the presets, clicking the "48 x 48" button sets both fields to 48. Pressing Create then reads 48 and 48 from getIntValue and passes them to DefaultWorldFactory.createWorld, along with the unchanged name.

A second case: suppose the user has typed an invalid width, so getIntValue on the width field comes back empty and Create is a no-op. Clicking the "32 x 32" preset overwrites both fields with 32, and the next Create succeeds. Presets never touch the name field, so a default name like the one built from getIds().size() + 1, or a custom one, survives any number of preset clicks.

Callers are unaffected. WorldListControls pushes new NewWorldDialog(...) with the same two arguments, and the constructor signature does not change. The new constants, the array field and the helpers are all private.

A test should pin down three things. First, the hints are still formatted with 26 and 64 and both fields still start at 26. Second, clicking each preset leaves widthField.getIntValue() and heightField.getIntValue() equal to that preset's size without saving anything to the repository or changing the screen. Third, every entry in PRESET_SIZES is accepted by both WidthValidator and HeightValidator. The third check guards against someone later adding a preset outside the bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog on the widget stack that collects a name, width and height for a new world, each
- * in a field checked by its own validator. Pressing the create button reads all three fields. Only
+ * in a field checked by its own validator. A row of preset buttons fills both size fields with a
+ * common square size in one click without creating anything. Pressing the create button reads all
+ * three fields. Only
  * when every one yields a value does it ask the repository for a fresh id, build the level with
  * DefaultWorldFactory, save it and switch the game to the world editor screen for that id. The
  * close button comes from BaseDialog's createBackButton.
@@ -43,6 +45,29 @@
     private final ValidatedTextField heightField;
 
     /**
+     * Smallest width and height accepted by WidthValidator and HeightValidator. Must be changed
+     * together with those validators or the hints no longer match what is accepted.
+     */
+    private static final int MIN_SIZE = 26;
+
+    /**
+     * Largest width and height shown in the size hints, matching WidthValidator and
+     * HeightValidator.
+     */
+    private static final int MAX_SIZE = 64;
+
+    /**
+     * Square sizes offered as one-click presets, smallest first. Every entry is at least MIN_SIZE
+     * and strictly below MAX_SIZE, so a preset always leaves both size fields valid.
+     */
+    private static final int[] PRESET_SIZES = {MIN_SIZE, 32, 48};
+
+    /**
+     * One button per entry of PRESET_SIZES, in the same order.
+     */
+    private final TextButton[] presetButtons;
+
+    /**
      * Create a new instance.
      *
      * @param stackManipulator  The widget stack
@@ -78,22 +103,30 @@
                 editorListController.getIds().size() + 1));
 
         this.widthField = new ValidatedTextField(new WidthValidator());
-        // The hint is formatted with the same 26 and 64 bounds that WidthValidator enforces; the
-        // two must be changed together or the hint no longer matches what is accepted.
+        // The hint is formatted with the same MIN_SIZE and MAX_SIZE bounds that WidthValidator
+        // enforces.
         this.widthField.setHint(strings.e(
                 "com.a2.prj1990.client.editor.list.width",
-                26,
-                64));
-        // Starts at 26, the smallest value both size validators accept, so the size fields are
-        // valid as soon as the dialog opens.
-        this.widthField.setIntText(26);
+                MIN_SIZE,
+                MAX_SIZE));
+        // Starts at MIN_SIZE, the smallest value both size validators accept, so the size fields
+        // are valid as soon as the dialog opens.
+        this.widthField.setIntText(MIN_SIZE);
 
         this.heightField = new ValidatedTextField(new HeightValidator());
         this.heightField.setHint(strings.e(
                 "com.a2.prj1990.client.editor.list.height",
-                26,
-                64));
-        this.heightField.setIntText(26);
+                MIN_SIZE,
+                MAX_SIZE));
+        this.heightField.setIntText(MIN_SIZE);
+
+        // The preset labels are built from the sizes themselves, so they need no translation and
+        // always match what the button applies.
+        this.presetButtons = new TextButton[PRESET_SIZES.length];
+        for (int i = 0; i < PRESET_SIZES.length; i++)
+        {
+            this.presetButtons[i] = new TextButton(presetLabel(PRESET_SIZES[i]), skin);
+        }
 
         Cell closeCell = getLayoutTable().y2(closeButton);
         closeCell.v(2f);
@@ -116,6 +149,15 @@
         heightCell.p();
         heightCell.C();
 
+        // The presets sit right below the size fields they fill.
+        for (TextButton presetButton : presetButtons)
+        {
+            Cell presetCell = getLayoutTable().y2(presetButton);
+            presetCell.v(2f);
+            presetCell.p();
+            presetCell.C();
+        }
+
         Cell spacerCell = getLayoutTable().x2();
         spacerCell.g();
         spacerCell.C();
@@ -126,9 +168,10 @@
         createCell.p();
         createCell.C();
 
-        // Registered last, after all three fields exist, because the listener reads them on every
-        // click.
+        // Registered last, after all three fields exist, because the create listener reads them
+        // and the preset listeners write the size fields on every click.
         addCreateListener();
+        addPresetListeners();
     }
 
     //
@@ -164,6 +207,35 @@
         });
     }
 
+    private void addPresetListeners()
+    {
+        for (int i = 0; i < presetButtons.length; i++)
+        {
+            final int size = PRESET_SIZES[i];
+            presetButtons[i].P0(new d_2()
+            {
+                @Override
+                public void n(f_2 event, float x, float y)
+                {
+                    // Only fills the size fields; the world is still created by the create button
+                    // so the name and sizes can be adjusted first.
+                    applySize(size);
+                }
+            });
+        }
+    }
+
+    private void applySize(int size)
+    {
+        widthField.setIntText(size);
+        heightField.setIntText(size);
+    }
+
+    private static String presetLabel(int size)
+    {
+        return size + " x " + size;
+    }
+
     private void createWorld(String name, int width, int height)
     {
         // The id is taken from the repository first so the same value names the saved level and
